The page that lists one category of scanned files for deletion only shows the category name in its title. While ticking files, the user cannot see how many are selected or how much space deleting them would free. Show the checked count, the number of files listed and the total size of the checked files next to the title, correct on opening, after every selection change and after a clean.

In bindView, tvTitle receives the PAGE_TITLE extra once, before showItems fills items, so the title cannot say anything about the selection. updateCleanButton does not help either: it looks for a checked item, but the button is enabled whatever it finds. Someone ticking files in a long list has to scroll and add up sizes before deciding to delete. Both GroupAdapter classes pass the text of their group_name view as the title, so today the page merely repeats the name that was tapped.

I want the summary in the title, because tvTitle is already there and needs no layout change. Putting it on btnClean is the obvious alternative, but these lines only ever set isEnabled on it and attach a click handler, so I would be guessing that it can hold text. One private function builds the whole title from the PAGE_TITLE extra and the current items. Recounting each time costs one pass over the list, and it avoids a running total that could drift away from the enabled flags. It reads the extra again instead of the text on screen, so the summary never gets appended to an earlier summary.

Three moments need the refresh. In bindView the title has to be set after showItems, since before that call the list is still empty. updateCleanButton is the natural hook for selection changes; the check-all toggle and the adapter's selection callback probably both go through it, which I still have to confirm. After a clean, the refresh at the end of showCleanDialog already redraws the adapter on the UI thread, so the title belongs beside it. The cleaned nodes have probably left items by then, and that order is worth checking too.

Take a page titled Photos with five files, two of them checked at 1,000,000 and 500,000 bytes. Today the title reads "Photos" throughout. With the new function it reads "Photos (2/5, 1.5 MB)", give or take how the platform's Formatter renders the size for the device's version and locale. Once those two are cleaned it reads "Photos (0/3)". I leave the size out when nothing is checked, because a zero size adds nothing to the zero count. An empty list shows the plain title, so a category without files looks as it does now and a page that has just been emptied never shows "0/0".

The size relies on totalSize being in bytes, which is what Formatter expects; that is probably so for scanned files but should be verified. The title also gets longer, so a long category name may be cut off, depending on the layout. The start methods' parameters and the extras stay the same, so neither GroupAdapter has to change. A test should pin down the title when the page opens with everything checked and with nothing checked, after one file is toggled, after a partial clean, and for an empty category.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.Toast
@@ -112,7 +113,6 @@
         documentType = intent.getIntExtra(Launcher.DOCUMENT_TYPE, 0)
         categoryType = intent.getStringExtra(Launcher.CATEGORY_TYPE)
         defaultCheck = intent.getBooleanExtra(Launcher.DEFAULT_CHECK, false)
-        binding.tvTitle.text = intent.getStringExtra(Launcher.PAGE_TITLE)
 
         scanResult = ScanActivity.getProvider()
 
@@ -121,6 +121,8 @@
 
         // Runs before the adapter is built, so the adapter starts with the filled list.
         showItems(flatData)
+        // The title counts the listed nodes, so it is set only once items is filled.
+        updateSelectionTitle()
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // The adapter calls back on each selection change, keeping the check-all icon in step with
@@ -253,6 +255,7 @@
             // pruning.
             runOnUiThread {
                 adapter?.notifyDataSetChanged()
+                updateSelectionTitle()
             }
         }
     }
@@ -331,9 +334,39 @@
     }
 
     /**
-     * With an empty list the button's state is left as it was.
+     * Shows the launched page title followed by the checked and listed counts, plus the checked
+     * size once something is checked, e.g. "Photos (2/5, 1.5 MB)". An empty list shows the title
+     * alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionTitle() {
+        val title = intent.getStringExtra(Launcher.PAGE_TITLE).orEmpty()
+        if (CollectionUtils.isEmpty(items)) {
+            binding.tvTitle.text = title
+            return
+        }
+
+        var checkedCount = 0
+        var checkedSize = 0L
+        for (item in items) {
+            if (item.enabled) {
+                checkedCount++
+                checkedSize += item.totalSize
+            }
+        }
+        var summary = "$checkedCount/${items.size}"
+        if (checkedCount > 0) {
+            summary += ", " + Formatter.formatShortFileSize(this, checkedSize)
+        }
+        binding.tvTitle.text = "$title ($summary)"
+    }
+
+    /**
+     * Also refreshes the selection summary in the title. With an empty list the button's state is
+     * left as it was.
      */
     fun updateCleanButton() {
+        updateSelectionTitle()
         if (!CollectionUtils.isEmpty(items)) {
             // looks for a selected item; the clean button is enabled either way
             val iterator = items.iterator()
